When an entry of the booking picker misbehaves, these tests say very little about it. A tap that starts nothing ends in a bare NullPointerException, and a wrong or missing extra gives only two numbers or an empty assertion error. Whoever reads the build output cannot tell which entry was tapped or what it really started. A failure should name the entry when nothing was started, and otherwise show the started intent with the keys and values it carries. The refused-permission case needs the same clarity. Every existing check must stay as strict as it is.

The tests all hang on one helper, `pick`, which taps a row and returns `getNextStartedActivity()`. Its own comment admits the weakness: the method returns null when the tap started nothing, so the caller fails while reading the component rather than at an assertion. The result is a NullPointerException that points at a line of test code and says nothing about the picker. The cause is simply that the helper knows the entry and sees the null, yet passes the null on without a word.

The second gap is in the assertions on extras. For the groups entry the test reads `type` with a default of -1 and `queryClientData` with a default of true. If `queryClientData` is missing, `assertFalse` fails; if it is present and true, `assertFalse` fails in exactly the same way, with no text at all. Those are two different faults in the screen, and the output cannot separate them. Printing the intent's extras next to the failure does.

Take the groups entry starting its screen with `type` set to 1 and `queryClientData` set to false. Under the present lines the report is just "expected:<0> but was:<1>". With the extras in the message, the same failure begins with the intent's own text, carries `type=1` and `queryClientData=false`, and then gives the same expected and actual numbers. If `type` is left out altogether, today's report says "was:<-1>", which is only the default; the new text shows that no `type` key is there.

Now take `ll_select_package` starting nothing. At present `pick` hands back null and `packs.getIntExtra` throws. Afterwards the test stops inside `pick` with "ll_select_package started nothing". I get that name from the resources through `getResourceEntryName`, because the entry arrives as an int and a raw id in a message would help nobody. It also spares every caller from passing a label that could drift away from the id.

The obvious move is to put the null check straight into `pick` and stop there, but the refused-permission test also goes through it and ignores the result. That tap asks for a permission; it is not supposed to open a screen of the app. Whether the request itself appears as a started intent probably depends on how the platform and Robolectric route a fragment's permission request, and the test should not take a position on that. A strict `pick` could make that test fail for a reason unrelated to what it checks.

So I split the helper. `startedBy` does what `pick` does today: it taps, takes the next intent off the queue and returns it, null included. `pick` sits on top and insists on an intent. The refusal test uses `startedBy` and drops the result, which matters because the queue still has to be drained: if the request did go out as an intent, leaving it there would make the later read of the settings intent pick up the wrong one. The comment about two taps each seeing their own intent belongs with `startedBy`, and the sentence about callers failing on null has to go, since it stops being true for `pick`.

For the text of an intent, `Intent.toString()` is not enough. It gives action, data and component, but for extras it says only that there are some. A small `withExtras` helper appends each key and value. It has to cope with an intent that carries no extras, where `getExtras()` returns null; the contacts entry and the settings intent may well be like that, and a diagnostic that throws would be worse than none. The messages are built even when the checks pass, but that is a handful of short strings per test, so I see no reason for anything lazier.

The check on the opened class appears three times in the same shape, so it becomes `assertOpens`. It first requires a component, because an implicit intent has none and would otherwise bring back the NullPointerException I am trying to remove. Then it compares the class names as before, with the intent in front. I keep comparing full names through `getName()`, so the condition is the one in force now.

In the refusal test there are three more places that can fail on null. `findFragmentByTag("RxPermissions")` returns null if the tap never asked for the permission, and the next call on `request` would throw; a message there says what went wrong. Later, `settings` is null if the refusal led nowhere. The data check calls `toString()` on `getData()`, which throws when the intent has no data, so I read `getDataString()` instead: it yields the same string for a present URI and null for an absent one, and `assertEquals` reports that null properly.

One limit is worth keeping in mind. If an extra is stored under the right key but as text, say `type` as the string "0", `getIntExtra` still returns -1 and the message shows `type=0` beside "was:<-1>". That looks odd at first, but the contradiction itself points at the wrong type, which is more than today's output offers. I do not print value classes for it, since that would clutter every other message.

No check gets looser: the expected class names, the two `type` numbers, both `queryClientData` checks, the settings action and the package URI are all compared as they are now. I leave the package entry's opened class unasserted, as it is today, because that is a question of coverage, not of diagnostics. To confirm the messages I would temporarily alter an expected value in each test and read the output, rather than add tests for the helpers themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.cfzq.com.android_ljj.Ui.*;
@@ -41,20 +42,47 @@
     }
 
     /**
-     * getNextStartedActivity returns null when the tap started nothing, so a caller reading the
-     * component fails there rather than at an assertion; it also takes the intent off the queue,
-     * so two picks in one test each see their own.
+     * Taps an entry that has to start a screen and hands back the intent it started. A tap that
+     * started nothing fails here, under the entry's own name.
      */
     private Intent pick(int entry) {
+        Intent started = startedBy(entry);
+        assertNotNull(screen.getResources().getResourceEntryName(entry) + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Taps an entry and takes the intent it started off the queue, so two taps in one test each
+     * see their own. Null when the tap started nothing.
+     */
+    private Intent startedBy(int entry) {
         tap(screen.findViewById(entry));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Fails with the whole intent when it names another screen, or none at all. */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("no screen named in " + withExtras(started), started.getComponent());
+        assertEquals("wrong screen in " + withExtras(started),
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Intent's own text says only that there are extras; this adds their keys and values. */
+    private static String withExtras(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
     }
 
     @Test
     public void aClientPickedInTheSinglePickerClosesTheBookingPicker() throws Exception {
         Intent next = pick(R.id.ll_select_client2);
-        assertEquals(SingleSelectClientActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("type_server_single_client", next.getStringExtra("type"));
+        assertOpens(SingleSelectClientActivity.class, next);
+        assertEquals(withExtras(next), "type_server_single_client", next.getStringExtra("type"));
         // The single picker is launched from the very intent the entry started, so it runs with
         // the type extra checked above.
         SingleSelectClientActivity picker = launch(SingleSelectClientActivity.class, next);
@@ -69,30 +97,33 @@
     @Test
     public void groupsAndPackagesArePickedAsThemselves() {
         Intent groups = pick(R.id.ll_select_group);
-        assertEquals(SelectGroupActivity.class.getName(), groups.getComponent().getClassName());
+        assertOpens(SelectGroupActivity.class, groups);
         // Groups and packages share SelectGroupActivity and differ only in the int type, 0 here
         // and 1 for packages; the default of true means a missing queryClientData extra fails this
         // check too.
-        assertEquals(0, groups.getIntExtra("type", -1));
-        assertFalse(groups.getBooleanExtra("queryClientData", true));
+        assertEquals(withExtras(groups), 0, groups.getIntExtra("type", -1));
+        assertFalse(withExtras(groups), groups.getBooleanExtra("queryClientData", true));
         Intent packs = pick(R.id.ll_select_package);
-        assertEquals(1, packs.getIntExtra("type", -1));
-        assertFalse(packs.getBooleanExtra("queryClientData", true));
+        assertEquals(withExtras(packs), 1, packs.getIntExtra("type", -1));
+        assertFalse(withExtras(packs), packs.getBooleanExtra("queryClientData", true));
     }
 
     @Test
     public void contactsOnceReadingThemIsGranted() {
         // With the permission already granted, the tap leads straight to the contact list.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        assertEquals(SelectContactActivity.class.getName(), pick(R.id.ll_select_client).getComponent().getClassName());
+        assertOpens(SelectContactActivity.class, pick(R.id.ll_select_client));
     }
 
     @Test
     public void aRefusedContactsPermissionLeadsToTheAppSettings() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        pick(R.id.ll_select_client);
+        // This tap only has to ask for the permission; anything it started is taken off the queue
+        // unread, so that the settings intent below is the next one.
+        startedBy(R.id.ll_select_client);
         // the system's answer to the request the app made
         Fragment request = screen.getFragmentManager().findFragmentByTag("RxPermissions");
+        assertNotNull("no RxPermissions fragment, so the tap asked for no permission", request);
         request.onRequestPermissionsResult(42, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // The denied result is handled on the main looper, so it must run before the toast and the
@@ -100,10 +131,11 @@
         idle();
         assertEquals("请您确定开启读取通讯录的权限!", toast());
         Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull("the refusal started nothing", settings);
+        assertEquals(withExtras(settings), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's own package, which tells the settings screen whose details
         // to open.
-        assertEquals("package:" + screen.getPackageName(), settings.getData().toString());
+        assertEquals(withExtras(settings), "package:" + screen.getPackageName(), settings.getDataString());
         // A refusal does not finish the picker.
         assertFalse(screen.isFinishing());
     }
